The earnings statistics presenter has three response handlers that repeat each other. The two failure handlers are copies that differ only in which empty-state layout they reveal. The success handler casts the view again in almost every branch, and it ends with a fallback branch that no response can reach. The header setup repeats the same share-reward line four times. Any fix to the failure path has to be made twice, and the dead branch suggests a case that does not exist. The presenter should behave exactly as it does now, with each rule stated once.

Each request in loadEarnings builds one anonymous callback with three handlers. j0 receives the DataBean. f0 and h0 receive a code and a message. All three start by hiding the empty views, and each then casts view to EarningStatisticsActivity, often more than once. In j0 the cast appears in the hideEmptyViews call, again inside the refresh branch, again in the load-more branch, and once more in each of the two main branches. Every cast reads the same field at the same moment, so they all yield the same object. A single local at the top of each handler says the same thing with less noise.

The larger duplication is between f0 and h0. Both bodies hide the empty views and then reveal a layout only when the adapter has no rows. Both call finishLoadMore(true). On refresh, both pass the refresh layout to resetRefreshAndCheckEmpty and show the message through m_2.S0 when that returns false. On load-more, both call finishLoadMore(false), step page back if it still equals currentPage, and show the message only when it is not empty. The one difference is that f0 reveals llNoNet and h0 reveals llNoData. The page rollback is the subtle part of this class. Having it written twice means a later change to it can easily reach one handler and not the other.

I intend to move that shared sequence into one private method on the presenter. It takes the activity, the layout to reveal, the refresh flag, the page this request captured, and the message. f0 passes activity.llNoNet and h0 passes activity.llNoData. Both layouts already have setVisibility called on them, so passing them as View is enough. The method lives on the presenter rather than in the callback because it writes to page, which is a presenter field. An anonymous class can call a private method of its enclosing class, so the callbacks keep the same access they have now.

I also considered passing a boolean for "no network" instead of the layout itself. That would put a second small branch inside the shared method just to choose a field. Passing the layout keeps the helper unaware of which failure it is handling. The caller already knows which layout belongs to its failure kind.

In j0 the structure has a dead end. The first condition is "not refresh and the page list is null or empty". The else-if is "refresh, or the list is non-null and non-empty". Suppose the first condition is false. Then either refresh is true, or the list is non-null with size greater than zero, and that is exactly the else-if. So the final else, which calls h0(-1,""), can never run. For example, with refresh false and a list of five entries, the first test fails and the second passes. With refresh false and a null list, the first test passes. With refresh true, the second test always passes. No input reaches h0 from j0.

I will compute the emptiness of the page once into a local boolean. Then I will turn the chain into a plain if/else: the empty load-more branch, and everything else. The else keeps its current contents and indentation, so the list handling below it stays as it is. The h0(-1,"") fallback goes away because it was unreachable. Computing the emptiness once also means getUserDayProfitEntities is read fewer times on a load-more, though more times on a refresh. The getter is probably a plain field read on the response bean, so that makes no observable difference.

The header block in the refresh path has four entrance branches. Each sets titleText from a different total, and each then sets cardThreeDescText from the same getShareRewardTotal. Entrances 1 and 2 prefix both texts with the currency sign. Entrances 3 and 4 prefix neither. Any other entrance sets neither text. I will move this into a second private method. It picks the title total per entrance, returns early for any entrance outside 1 to 4, and then sets the third card once. It uses the prefixed form when entrance is at most 2 and the plain form otherwise. Because of the early return, only entrances 1 to 4 reach that check. "At most 2" therefore means exactly 1 and 2, and 3 and 4 get the plain form, which is what the four branches do today.

I thought about going further and reducing the title to a chosen amount plus a prefix string. That would mean storing the result of formatTwoDecimals, or the bean's totals, in a local variable of a type the file never names. Keeping the four setText calls as they are avoids guessing at those types. The call shapes stay exactly the ones the file already uses.

The order of effects must not change. In j0, hideEmptyViews still comes first, then the refresh indicators, then either the empty-page branch or the list rebuild. In the rebuild, the header texts are set before the adapter's viewType. viewType is still set before notifyDataSetChanged, and list.clear still happens only on refresh. In the failure path, hideEmptyViews still runs before the layout becomes visible, and finishLoadMore(true) still comes before the refresh or load-more split. f0 evaluates activity.llNoNet as an argument before the helper calls hideEmptyViews. That only reads the field reference, not the visibility, so the layout is still hidden first and shown afterwards.

Here is a worked case for the rollback, which the shared method must keep. A load-more from page 2 raises page to 3 and captures currentPage as 3. If that request fails through h0 with an empty message, page is still 3, so it drops to 2 and nothing is shown. If a refresh has meanwhile reset page to 0 before the failure arrives, page no longer equals 3 and stays at 0. That is the same result the current f0 and h0 give, because the helper receives currentPage as its requested page and compares it with the live field.

Now a refresh case. A refresh for entrance 3 returns a null entity list. Today the else-if branch runs: titleText and cardThreeDescText get the unprefixed totals, the list is cleared, nothing is added, and llNoData becomes visible because the list is empty. After the change, pageEmpty is true but refresh is true too, so the else branch runs. showHeaderTotals sets the same two texts without a prefix, and the list handling is the same code as before, so llNoData still appears.

Some comments have to follow the code. The comment in f0 about the no-network layout moves into the shared method and is reworded to name the empty-state layout in general. The comments on the rollback and on suppressing empty messages move with their lines. A short comment at the new if/else says why there are only two outcomes. The page field's comment and the loadEarnings comment speak of the failure handlers stepping page back. That is still true, because they do it through the shared method.

Nothing changes for callers. The activity still creates the presenter, assigns view and requester, and calls loadEarnings with true or false. The field names, the public method, the request path, and the parameter keys stay the same. The two new methods are private, so no other class can come to depend on them.

A test should pin down the rollback. A failed load-more must decrement page only when page still equals the captured value, and it must do so through both f0 and h0. f0 must reveal only llNoNet and h0 only llNoData, and only when the adapter is empty. On refresh, the header texts for each entrance must keep their prefix rules, and an entrance outside 1 to 4 must leave both texts untouched. An empty load-more page must leave existing rows in place and show llNoData only when the adapter has none.

@@ -77,41 +77,30 @@
             @Override
             public void j0(Object object){
                 EarningStatisticsResponse.DataBean data = (EarningStatisticsResponse.DataBean) object;
-                ((EarningStatisticsActivity) view).hideEmptyViews();
+                EarningStatisticsActivity activity = (EarningStatisticsActivity) view;
+                activity.hideEmptyViews();
                 // A refresh closes both the refresh and load-more indicators; a load-more closes
                 // only its own.
                 if(refresh){
-                    EarningStatisticsActivity activity = (EarningStatisticsActivity) view;
                     activity.refreshLayout.finishRefresh();
                     activity.refreshLayout.finishLoadMore(false);
                 }else{
-                    ((EarningStatisticsActivity) view).refreshLayout.finishLoadMore(true);
+                    activity.refreshLayout.finishLoadMore(true);
                 }
+                // Every response takes one of the two branches below: a load-more page either has
+                // rows or it does not, and a refresh always rebuilds the list.
+                boolean pageEmpty = data.getUserDayProfitEntities()==null||data.getUserDayProfitEntities().size()==0;
                 // On an empty load-more page the no-data layout shows only if the adapter has no
                 // rows, so rows already loaded stay visible.
-                if(!refresh&&(data.getUserDayProfitEntities()==null||data.getUserDayProfitEntities().size()==0)){
-                    EarningStatisticsActivity activity = (EarningStatisticsActivity) view;
+                if(!refresh&&pageEmpty){
                     if(activity.adapter.getItemCount()<=0){
                         activity.llNoData.setVisibility(View.VISIBLE);
                     }
                     activity.refreshLayout.finishLoadMore(true);
-                }else if(refresh||data.getUserDayProfitEntities()!=null&&data.getUserDayProfitEntities().size()>0){
-                    EarningStatisticsActivity activity = (EarningStatisticsActivity) view;
+                }else{
                     ArrayList list = activity.items;
                     if(refresh){
-                        if(activity.entrance==1){
-                            activity.titleText.setText("\uffe5"+AppUtils.formatTwoDecimals(data.getTotalAmount()));
-                            activity.cardThreeDescText.setText("\uffe5"+AppUtils.formatTwoDecimals(data.getShareRewardTotal()));
-                        }else if(activity.entrance==2){
-                            activity.titleText.setText("\uffe5"+AppUtils.formatTwoDecimals(data.getShareTotalAmount()));
-                            activity.cardThreeDescText.setText("\uffe5"+AppUtils.formatTwoDecimals(data.getShareRewardTotal()));
-                        }else if(activity.entrance==3){
-                            activity.titleText.setText(AppUtils.formatTwoDecimals(data.getMiTotalAmount()));
-                            activity.cardThreeDescText.setText(AppUtils.formatTwoDecimals(data.getShareRewardTotal()));
-                        }else if(activity.entrance==4){
-                            activity.titleText.setText(AppUtils.formatTwoDecimals(data.getMiShareTotalAmount()));
-                            activity.cardThreeDescText.setText(AppUtils.formatTwoDecimals(data.getShareRewardTotal()));
-                        }
+                        showHeaderTotals(activity,data);
                         // The adapter's viewType is set before notifyDataSetChanged so the
                         // redraw uses the new type.
                         activity.adapter.viewType = activity.entrance;
@@ -130,66 +119,24 @@
                     if(list.isEmpty()){
                         activity.llNoData.setVisibility(View.VISIBLE);
                     }
-                }else{
-                    h0(-1,"");
                 }
             }
 
 
             @Override
             public void f0(int code, String message){
-                ((EarningStatisticsActivity) view).hideEmptyViews();
+                // f0 reveals the no-network layout when nothing is listed.
                 EarningStatisticsActivity activity = (EarningStatisticsActivity) view;
-                // The no-network layout appears only when nothing is listed, so a failed page
-                // keeps earlier rows on screen.
-                if(activity.adapter.getItemCount()<=0){
-                    activity.llNoNet.setVisibility(View.VISIBLE);
-                }
-                activity.refreshLayout.finishLoadMore(true);
-                if(refresh){
-                    // The message is shown with m_2.S0 only when resetRefreshAndCheckEmpty returns
-                    // false.
-                    if(!CommonUtils.resetRefreshAndCheckEmpty(((EarningStatisticsActivity) view).refreshLayout,true,message)){
-                        m_2.S0(message);
-                    }
-                }else{
-                    ((EarningStatisticsActivity) view).refreshLayout.finishLoadMore(false);
-                    // Undoes the advance from loadEarnings so the same page is asked for again,
-                    // unless a newer request has already changed page.
-                    if(page==currentPage){
-                        page--;
-                    }
-                    // An empty or null message is not shown after a failed load-more.
-                    if(!TextUtils.isEmpty(message)){
-                        m_2.S0(message);
-                    }
-                }
+                showLoadFailure(activity,activity.llNoNet,refresh,currentPage,message);
             }
 
 
             @Override
             public void h0(int code, String message){
-                ((EarningStatisticsActivity) view).hideEmptyViews();
-                EarningStatisticsActivity activity = (EarningStatisticsActivity) view;
                 // h0 follows the same steps as f0, but shows the no-data layout instead of the
                 // no-network one.
-                if(activity.adapter.getItemCount()<=0){
-                    activity.llNoData.setVisibility(View.VISIBLE);
-                }
-                activity.refreshLayout.finishLoadMore(true);
-                if(refresh){
-                    if(!CommonUtils.resetRefreshAndCheckEmpty(((EarningStatisticsActivity) view).refreshLayout,true,message)){
-                        m_2.S0(message);
-                    }
-                }else{
-                    ((EarningStatisticsActivity) view).refreshLayout.finishLoadMore(false);
-                    if(page==currentPage){
-                        page--;
-                    }
-                    if(!TextUtils.isEmpty(message)){
-                        m_2.S0(message);
-                    }
-                }
+                EarningStatisticsActivity activity = (EarningStatisticsActivity) view;
+                showLoadFailure(activity,activity.llNoData,refresh,currentPage,message);
             }
         };
         HashMap<String, Object> param = new HashMap<>();
@@ -199,4 +146,62 @@
         // addDisposable registers the request with the base presenter.
         addDisposable(ApiRequest.postRequest(requester.activity,"/bike/user/day/profit",param,false,new DelegatingCallback(callback),EarningStatisticsResponse.class));
     }
+
+
+    /**
+     * Failure handling shared by f0 and h0. emptyView is the layout revealed when the adapter has
+     * no rows: llNoNet for f0 and llNoData for h0.
+     */
+    private void showLoadFailure(EarningStatisticsActivity activity, View emptyView, boolean refresh, int requestedPage, String message){
+        activity.hideEmptyViews();
+        // The empty-state layout appears only when nothing is listed, so a failed page keeps
+        // earlier rows on screen.
+        if(activity.adapter.getItemCount()<=0){
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        activity.refreshLayout.finishLoadMore(true);
+        if(refresh){
+            // The message is shown with m_2.S0 only when resetRefreshAndCheckEmpty returns
+            // false.
+            if(!CommonUtils.resetRefreshAndCheckEmpty(activity.refreshLayout,true,message)){
+                m_2.S0(message);
+            }
+        }else{
+            activity.refreshLayout.finishLoadMore(false);
+            // Undoes the advance from loadEarnings so the same page is asked for again,
+            // unless a newer request has already changed page.
+            if(page==requestedPage){
+                page--;
+            }
+            // An empty or null message is not shown after a failed load-more.
+            if(!TextUtils.isEmpty(message)){
+                m_2.S0(message);
+            }
+        }
+    }
+
+
+    /**
+     * Fills the title and third card texts for entrances 1 to 4. Entrances 1 and 2 show both with
+     * the currency prefix, 3 and 4 without it; any other entrance leaves both texts untouched.
+     */
+    private void showHeaderTotals(EarningStatisticsActivity activity, EarningStatisticsResponse.DataBean data){
+        if(activity.entrance==1){
+            activity.titleText.setText("\uffe5"+AppUtils.formatTwoDecimals(data.getTotalAmount()));
+        }else if(activity.entrance==2){
+            activity.titleText.setText("\uffe5"+AppUtils.formatTwoDecimals(data.getShareTotalAmount()));
+        }else if(activity.entrance==3){
+            activity.titleText.setText(AppUtils.formatTwoDecimals(data.getMiTotalAmount()));
+        }else if(activity.entrance==4){
+            activity.titleText.setText(AppUtils.formatTwoDecimals(data.getMiShareTotalAmount()));
+        }else{
+            return;
+        }
+        // Every entrance shows the share reward total in the third card, prefixed like the title.
+        if(activity.entrance<=2){
+            activity.cardThreeDescText.setText("\uffe5"+AppUtils.formatTwoDecimals(data.getShareRewardTotal()));
+        }else{
+            activity.cardThreeDescText.setText(AppUtils.formatTwoDecimals(data.getShareRewardTotal()));
+        }
+    }
 }
